Restoring a saved answer only looks at the first eight choices. For a question with more than eight choice buttons, a stored selection on the ninth or a later choice is silently dropped: the button stays gray and is not marked as chosen, so the student appears to have lost the answer. Restoring should cover every choice button the question actually has, as far as an int answer can express. A stored bit that has no matching button should simply be ignored rather than failing while the form is being rebuilt.

The runnable takes a stored int answer and re-applies it to the choice buttons after the form has been rebuilt. For true/false questions the answer is a plain value, where 0 or 1 picks a button. For every other kind it is a bit mask, and a fixed loop runs i from 0 to 7, highlighting choiceButtons[i] for each set bit. The loop bound is the literal 8, so it has nothing to do with how many buttons the question really has.

That literal causes two problems. When a question has more than eight choices, bits 8 and above are never examined, so a stored pick on a later choice is never shown. When a question has fewer than eight buttons and the answer still carries a higher bit, the loop indexes past the end of choiceButtons, and that happens inside a Runnable posted to the UI thread. The existing comment even states the assumption that every set bit needs a matching button.

I want the scan to follow the actual button array. The bound becomes Math.min(this.form.choiceButtons.length, Integer.SIZE). The length part makes the restore reach every button and makes it stop at the last one. The Integer.SIZE part matters because Java masks shift distances: 1 << 32 equals 1, so an unbounded loop over more than 32 buttons would wrongly map bit 0 onto button 32 again. Bit 31 gives a negative mask, but the & test against zero still works for it.

Two obvious alternatives are worse. Raising the literal from 8 to 32 would handle longer questions, but it would make the out-of-range indexing on short questions more likely. Adding an index check inside the loop body while keeping 8 would fix the crash but not the missing choices. Bounding by the button count handles both with one expression.

While touching the loop I also pull the five styling calls, together with the choiceSelected and selectedButton updates, into a private markChoice(int index). The same seven lines are currently repeated three times: for true/false button 0, for button 1, and inside the loop. Both branches then call the one helper, so the orange style, the text colours -1 and -7829368, and the bookkeeping stay identical everywhere. The true/false branch keeps its exact 0 and 1 checks and does nothing for any other value, such as 2. I update the loop comment and add a sentence to the header comment so that neither still implies a fixed eight buttons.

Two examples make the difference concrete. With answer 5 on a four-button question, the old and new code behave the same: buttons 0 and 2 turn orange, both flags are set, and selectedButton ends on button 2, the last match. With answer 256 (bit 8) on a ten-button question, the old loop stops at i = 7 and leaves everything gray. The new loop reaches i = 8, marks choiceButtons[8], and makes it the selected button. With answer 16 on a three-button question, the old loop reaches choiceButtons[4] and throws an ArrayIndexOutOfBoundsException. The new bound is 3, so nothing is marked and nothing throws.

Callers only construct the runnable with the form and the answer and post it with runOnUiThread, so the constructor stays as it is. choiceButtons is indexed as an array here, so reading its length is safe. It is probably sized by startQuestion to the question's choice count, which is why SurveyForm.refresh posts this after startQuestion. Nothing about how answers are stored changes; only the way they are read back does.

A test should cover four cases. A mask with a bit at position 8 or higher on a question with that many buttons should end up highlighted and selected. A mask with a bit beyond the button count should leave all buttons untouched without throwing. The answer 5 case should still end with selectedButton on button 2. True/false answers 0, 1 and 2 should still select the first button, the second button, and neither.

@@ -1,6 +1,8 @@
 /*
  * Re-applies a stored answer to freshly built choice buttons on the UI thread. Each chosen button
  * gets the orange selected style, its choiceSelected flag is set, and selectedButton is updated.
+ * Every choice button the question has can be restored, up to the 32 bits an int answer holds;
+ * set bits with no matching button are ignored.
  * The buttons for the current question must already exist, which is why SurveyForm.refresh posts
  * this after startQuestion.
  */
@@ -31,38 +33,35 @@
     // button and 1 the second; any other value, such as 2 for nothing chosen, leaves both gray.
     if (this.form.question.type == QuestionKind.QUESTION_FALSE) {
       if (this.answer == 0) {
-        this.form.choiceButtons[0].setBackgroundResId(R.drawable.button_orange_normal);
-        this.form.choiceButtons[0].setPressedResId(R.drawable.button_orange_pressed);
-        this.form.choiceButtons[0].setNormalTextColor(-1);
-        this.form.choiceButtons[0].setPressedTextColor(-7829368);
-        this.form.choiceButtons[0].refreshImages();
-        this.form.choiceSelected[0] = true;
-        this.form.selectedButton = this.form.choiceButtons[0];
+        markChoice(0);
       } else if (this.answer == 1) {
-        this.form.choiceButtons[1].setBackgroundResId(R.drawable.button_orange_normal);
-        this.form.choiceButtons[1].setPressedResId(R.drawable.button_orange_pressed);
-        this.form.choiceButtons[1].setNormalTextColor(-1);
-        this.form.choiceButtons[1].setPressedTextColor(-7829368);
-        this.form.choiceButtons[1].refreshImages();
-        this.form.choiceSelected[1] = true;
-        this.form.selectedButton = this.form.choiceButtons[1];
+        markChoice(1);
       }
     } else {
-      // Each set bit i below 8 highlights choiceButtons[i], so every set bit needs a matching
-      // button. With answer 5, buttons 0 and 2 are marked, and selectedButton ends at button 2,
-      // the last match.
-      for(int i = 0; i < 8; ++i) {
+      // Each set bit i highlights choiceButtons[i]. The scan covers every button the question
+      // has, up to the 32 bits of the int answer, so questions with more than eight choices are
+      // restored in full and a set bit with no matching button is left alone. With answer 5,
+      // buttons 0 and 2 are marked, and selectedButton ends at button 2, the last match.
+      int count = Math.min(this.form.choiceButtons.length, Integer.SIZE);
+      for(int i = 0; i < count; ++i) {
         if ((1 << i & this.answer) != 0) {
-          this.form.choiceButtons[i].setBackgroundResId(R.drawable.button_orange_normal);
-          this.form.choiceButtons[i].setPressedResId(R.drawable.button_orange_pressed);
-          this.form.choiceButtons[i].setNormalTextColor(-1);
-          this.form.choiceButtons[i].setPressedTextColor(-7829368);
-          this.form.choiceButtons[i].refreshImages();
-          this.form.choiceSelected[i] = true;
-          this.form.selectedButton = this.form.choiceButtons[i];
+          markChoice(i);
         }
       }
     }
 
   }
+
+  // Gives choiceButtons[index] the orange selected style, flags it as chosen and makes it the
+  // selected button.
+  private void markChoice(int index)
+  {
+    this.form.choiceButtons[index].setBackgroundResId(R.drawable.button_orange_normal);
+    this.form.choiceButtons[index].setPressedResId(R.drawable.button_orange_pressed);
+    this.form.choiceButtons[index].setNormalTextColor(-1);
+    this.form.choiceButtons[index].setPressedTextColor(-7829368);
+    this.form.choiceButtons[index].refreshImages();
+    this.form.choiceSelected[index] = true;
+    this.form.selectedButton = this.form.choiceButtons[index];
+  }
 }
